The restore-time field on the database-selection step of the restore wizard is filled with the clock time only once, when the page is built. A user who edits the time and then wants to restore to the latest state has to type the current date and time by hand, in the exact yyyy/mm/dd hh:mm:ss layout. The same happens after leaving the page open or stepping back and forth, because the time still shows when the page was first built. The page needs a one-click way to set the restore time back to "now".

The time field is set up by initRTime. It formats Calendar.getInstance() with the pattern yyyy/MM/dd HH:mm:ss and passes the string to Restore_Time.setInitValue. It then copies the parsed value into RestoreDlg.restoreTime, so later steps have a value even if the user never touches the field. That method runs only from init, once per panel. When Next is pressed, setUserInputRTime overwrites RestoreDlg.restoreTime with whatever the field holds at that moment.

After construction, nothing puts the current time back into the field. The introduce page probably keeps its PanelRestoreInitLocation once built, since it holds it in a next field. If so, going Previous and then Next again brings back the same panel with the same stale timestamp. A user who typed an older point in time to experiment, or who simply waited, has to retype the present moment character by character. That is easy to get wrong, because the field is bounded by the BKRTIM boundary entry and expects the fixed layout shown beside it.

The smallest fitting fix is a "Now" button in the restore-time panel. initRTime already does exactly what the button needs: it computes the current time, puts it into the field through the same setInitValue call used at construction, and refreshes RestoreDlg.restoreTime. The button handler can just call initRTime. Any boundary or format handling in DateTimeField then behaves exactly as it does when the page opens. I considered duplicating the formatting in the handler or writing the text into the field directly. Both would create a second path into the field that could drift from the first, so I reuse the existing one.

For the button itself, the other buttons on this page are DbaButtons, and each needs an icon resource path. No suitable image is known for a "now" action, so I use a plain javax.swing.JButton, which needs one new import. I give it the same raised bevel border the bottom buttons get. The click is wired through ReflectionAction, the way the database combo box already is: addActionListener(new ReflectionAction(this, ...)). So the handler has to be public, and its name has to match the string exactly, as the existing comment on nextButton warns. The label and tooltip are literal strings, like the literal format hint "yyyy/mm/dd hh:mm:ss" already used in this panel, so no new resource key is needed.

For placement, rTimePanel uses XYLayout. The format label sits at x=304 with width 141, so it ends at 445. The panel is 566 wide, so a button at x=450, y=4, 80 wide and 20 high ends at 530 and fits without moving anything. Eighty by twenty also matches the size of the wizard's other buttons.

An example: the page is built at 2020/03/07 14:05:09, and the field and RestoreDlg.restoreTime hold that value. The user types 2020/03/01 00:00:00, then changes their mind at 14:20:00. Today the only choice is to retype "2020/03/07 14:20:00". With the button, one click sets the field to 2020/03/07 14:20:00 and sets RestoreDlg.restoreTime at once. Pressing Next then stores the same value again through setUserInputRTime, so the two stay consistent. If the user presses Now and then edits the field again, Next still takes the edited value, as it does today.

The Next button state, the database list and the history and fo paths are not touched. initRTime reads and writes only the time field and RestoreDlg.restoreTime. The cached-next-panel check in nextButtonActionPerformed compares only the three paths and the name, so a new time does not force a new PanelCopyCrashJNL. That matches today's behaviour for a hand-typed time, because the time travels through the static field. The comment in init about initRTime still holds, because construction still calls it first.

A test should build the panel through the existing openWizard helper. It should then call nowButtonActionPerformed(null) on the event thread and check two things: that RestoreDlg.restoreTime equals Restore_Time's getDateTime afterwards, and that it is not earlier than the value captured before the call. A second check should change the field, press Now, press Next, and confirm that the stored time is the refreshed one rather than the edited one.

@@ -47,6 +47,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -140,6 +141,13 @@
 	
 	 
 	   
+	/**
+	 * Puts the current clock time back into Restore_Time, for a user who has edited the time or
+	 * left the page open and wants to restore to the latest state again. The string given to
+	 * ReflectionAction matches the public handler nowButtonActionPerformed below.
+	 */
+	private JButton nowButton = new JButton("Now");
+	
 	private String configFileFullPath = null;
 	
 	private String restoreDBName = null;
@@ -296,6 +304,12 @@
 			rTimePanel.add(Restore_Time, new XYConstraints(99, 4, 200, -1));
 			rTimePanel.add(rTimeFormat, new XYConstraints(304, 6, 141, 20));
 			
+			// Sits right of the format hint, which ends at x=445, inside the 566 wide panel.
+			nowButton.setBorder(BorderFactory.createRaisedBevelBorder());
+			nowButton.setToolTipText("Set the restore time to the current time");
+			nowButton.addActionListener(new ReflectionAction(this, "nowButtonActionPerformed"));
+			rTimePanel.add(nowButton, new XYConstraints(450, 4, 80, 20));
+			
 			jPanel1.add(rTimePanel, new XYConstraints(33,215, 566, 70));
 			
 			// Fills the time field with the current clock time and records it in
@@ -342,6 +356,15 @@
         // Stores the field's parsed value, not the string, in the shared static that later steps
         // read.
         RestoreDlg.restoreTime = Restore_Time.getDateTime();
+	}
+	
+	/**
+	 * Refills the restore time field with the current clock time through initRTime, so
+	 * RestoreDlg.restoreTime is updated at once; pressing Next stores the field's value again.
+	 */
+	public void nowButtonActionPerformed(ActionEvent e)
+	{
+		initRTime();
 	}
 	
 	private void initExistPathLocation()
